Mapping a station does more work than its result needs. Every call builds the complete table of fallback labels from the filter definitions and hands it to the verbose log, even when no service code needs a fallback or the station is dropped for an unknown network. Opening hours run a regular expression for each bound, and out-of-range times go through a thrown exception. Make mapping cheaper per station while the resulting stations stay the same. It is fine if the verbose line about the fallback table appears only when that table is actually needed.

The cost I care about is what one call to toStation does before it knows whether the work is useful. The repository calls this mapper in two places, and probably at least one of them runs once per station over a whole list with the same filter definitions. Anything done eagerly here is therefore multiplied by the number of stations, and the largest such piece depends only on params, not on the entity.

That piece is the fallback table. Right after the null check, the present code walks all filter items, upper-cases every value, allocates a pair per item, filters each inner list, flattens the results and copies them into a map. It then passes the map to Timber.v, so any planted tree that formats the message also renders the whole table to text. The comment above it says the names are only used when no local string exists, and the network check comes after it, so a station that is about to be abandoned pays for the table as well.

I want the table to exist only once something asks for it. A local delegated property does that while leaving the name fallback and the way it is read alone. The delegate belongs to a single call, so LazyThreadSafetyMode.NONE is enough and avoids a lock, provided the lookups further down run on the calling thread, which they probably do but is worth checking. Keeping the table in the mapper between calls would save more in the worst case, but it needs a rule for when params has changed and adds shared state to a class that may be used from several threads. Deferring the work needs neither.

When the table is built, I also want fewer intermediates. Flattening the items once and putting them straight into a map drops the pairs and the inner lists. The rules have to hold: blank names stay out, and the last of two items with the same upper-cased value wins. For items "pump" with the name "Pump" and "PUMP" with a blank name, the present code ends up with only PUMP mapped to "Pump". The new code skips the blank item before it reaches put, so the result is the same.

The verbose message moves with the construction. Left where it is, it would read the property on every call and defeat the deferral. Its text is unchanged, but it now appears only for a station that needs the table, which is the one difference someone reading verbose logs can see.

The second cost is parseTime. Each bound goes through timeRegex.matchEntire, which allocates a matcher, a match result and group strings to read at most four digits, and a value such as "25:00" is rejected by having LocalTime.of throw into a catch-all. The format is simple enough to scan by index: one or two digits, a colon, one or two digits, and perhaps a Z. With "7:05Z" the regex yields "7" and "05" and hence 07:05; the scan finds the colon at index 1, stops before the Z, reads 7 and 5, and gives 07:05 too. With "25:00" the scan reads 25, fails the hour range and gives null with no exception.

Malformed input needs care. Without a colon, indexOf returns -1, the hours stretch has a negative length and clockPart answers -1, which the range check refuses. "12:" leaves nothing for the minutes, and "1:2:3" leaves three characters, so both still give null. I use Character.digit because Android's \d accepts any Unicode decimal digit, so a check for ASCII digits alone would be narrower on a device. The two "24:00" forms are still handled ahead of this branch.

Tests should pin the times through toStation: "7:05Z", "07:05", "24:00Z", "10:75", "12:" and a string without a colon. For labels, one case with a code that only the filters know, one with a blank name and one with duplicate values would hold the table to its rules. The opening comment also needs a small correction, since the table is no longer simply built up front.

@@ -1,7 +1,7 @@
 /*
  * Converts a station entity from the network layer, together with the filter definitions, into the
  * domain Station the app shows. It returns null when the entity is missing or its network is
- * unknown. toStation drives the whole flow: it builds a fallback label table from the filters,
+ * unknown. toStation drives the whole flow: it sets up a lazy fallback label table from the filters,
  * resolves the network marker, and formats the address. It then turns each raw service-code list
  * into labelled items grouped into icon sections, and parses opening hours through the companion's
  * parseTime and toTimeRange helpers. The injected Context supplies the localized labels, so its
@@ -55,10 +55,19 @@
 ) {
     companion object {
         /**
-         * Hours and minutes of one or two digits each, with an optional trailing Z that is matched
-         * but ignored, so "7:05Z" and "07:05" both give 07:05.
+         * Reads the one or two digits of text from start up to, but not including, end. Gives -1
+         * when that stretch has another length or holds anything but digits.
          */
-        private val timeRegex by lazy { "(\\d{1,2}):(\\d{1,2})Z?".toRegex() }
+        private fun clockPart(text: String, start: Int, end: Int): Int {
+            if (end - start !in 1..2) return -1
+            var value = 0
+            for (index in start until end) {
+                val digit = Character.digit(text[index], 10)
+                if (digit < 0) return -1
+                value = value * 10 + digit
+            }
+            return value
+        }
 
         /**
          * Turns a clock string into a LocalTime, or null when it can't. "24:00", with or without
@@ -68,18 +77,14 @@
             when (time) {
                 "24:00", "24:00Z" -> LocalTime.MIDNIGHT
                 else -> {
-                    var result: LocalTime? = null
-                    // LocalTime.of throws for out-of-range parts such as "25:00" or "10:75"; the
-                    // catch turns that into null instead of failing the whole station.
-                    try {
-                        timeRegex.matchEntire(time)?.let { match ->
-                            val (hours, minutes) = match.destructured
-                            result = LocalTime.of(hours.toInt(), minutes.toInt())
-                        }
-                    } catch (ex: Throwable) {
-                        // Assume time is not "parseable"...
-                    }
-                    result
+                    // A trailing Z is accepted but ignored, so "7:05Z" and "07:05" both give 07:05.
+                    val end = if (time.endsWith('Z')) time.length - 1 else time.length
+                    val colon = time.indexOf(':')
+                    val hours = clockPart(time, 0, colon)
+                    val minutes = clockPart(time, colon + 1, end)
+                    // LocalTime.of throws for out-of-range parts such as "25:00" or "10:75", so
+                    // those, and the -1 of a malformed part, are turned into null first.
+                    if (hours in 0..23 && minutes in 0..59) LocalTime.of(hours, minutes) else null
                 }
             }
 
@@ -107,10 +112,11 @@
     fun toStation(entity: StationEntity?, params: List<FilterEntity>): Station? {
         if (entity == null) return null
 
-        // Filter item names keyed by upper-cased value, used when no local string exists
-        val fallback = params
-            .flatMap { param ->
-                param.items.map {
+        // Filter item names keyed by upper-cased value, used when no local string exists. Built on
+        // the first lookup only, as most stations may never need it.
+        val fallback by lazy(LazyThreadSafetyMode.NONE) {
+            buildMap<String, String> {
+                params.flatMap { param -> param.items }.forEach {
                     // Locale.ROOT keeps upper-casing independent of the device language, so a
                     // Turkish locale can't turn i into a dotted İ. Later lookups use each service
                     // code exactly as received, so only codes already in upper case can hit this
@@ -118,13 +124,12 @@
                     val locale = Locale.ROOT
                     val id = it.value.uppercase(locale)
                     val name = it.name
-                    // Pairs with a blank name are dropped right after this, and when two filter
-                    // items share a value, toMap keeps the last one.
-                    id to name
-                }.filter { it.second.isNotBlank() }
-            }
-            .toMap()
-        Timber.v("Fallback is %s", fallback)
+                    // Items with a blank name are left out, and when two filter items share a
+                    // value, the last one wins.
+                    if (name.isNotBlank()) put(id, name)
+                }
+            }.also { Timber.v("Fallback is %s", it) }
+        }
 
         // An unknown network is logged at debug level, and the elvis return then abandons the
         // whole station, so such stations never reach the domain layer.
